The player offers no way to keep its current layout while the device turns. With system auto-rotate on, every rotation reaches the layout code, so a viewer lying down loses the view they chose unless they change the system setting for every app. Let the player screen hold its layout through a public isRotationLocked property, off by default. While it is on, rotations must not change the layout, but the fullscreen button must still work. It may be set before any content is loaded. Turning it off should catch up with any rotation missed meanwhile and restore today's behaviour.

Today only one thing decides whether a rotation counts. onConfigurationChanged returns early when isAutoRotate is false and the call does not come from the scale button. In every other case it stores the orientation in currentOrientationValue and goes on to the rule. isAutoRotate is the system-wide preference, so a viewer who wants only the player to stay put has to change a setting that affects every app. The player itself has no say.

lockOrientation follows the same split. With auto-rotate on, a rotatable state gets SCREEN_ORIENTATION_SENSOR, a landscape state also gets SCREEN_ORIENTATION_SENSOR, and only the remaining states get SCREEN_ORIENTATION_SENSOR_PORTRAIT. A viewer in a landscape layout who lies on their side therefore has the screen follow the sensor. Ignoring the callback alone would not help, because the window would still turn underneath a layout meant for the other side. A lock has to cover both the incoming rotation and the requested orientation.

I want a public property, isRotationLocked, that is false by default. A property fits because a lock button on the player needs both to read the value and to set it, and a custom setter can react to the change. The setter returns when the value is unchanged, so setting it repeatedly has no further effect. PlayerFragment already creates the handler and forwards rotations with false as the second argument. None of its calls need to change, and with the property left at false they take the same route as now.

The obvious shortcut is to make isAutoRotate return false while the lock is on. That is not enough. The comment in lockOrientation says that without auto-rotate TABLET_NON_PLAYABLE leaves the orientation UNSPECIFIED, which hands the decision back to the system instead of holding the screen. It would also discard rotations without remembering them, so unlocking could not catch up. I prefer a separate condition next to the existing one.

For the requested orientation, a locked rotatable state gets SCREEN_ORIENTATION_LOCKED, which pins the screen to whatever rotation it has at that moment. That matters for a layout that is valid either way round. A state that is not rotatable gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT according to state.isLandscape. These two still allow a half turn, for instance from landscape to reverse landscape, but the layout side does not change, so I accept that.

Using SCREEN_ORIENTATION_LOCKED for every state would be simpler but wrong for the fullscreen button. On a phone in PORT, a tap is meant to lead to the landscape side, and a screen pinned to its present rotation would never get there. The existing comment says that PHONE locks FULL to SENSOR_LANDSCAPE and PORT to SENSOR_PORTRAIT without auto-rotate, so those states are not rotatable under that rule. They therefore take the side-specific constants, and a tap still turns the screen while the lock is on.

Take a phone with auto-rotate on that shows FULL, with currentOrientationValue at ORIENTATION_LANDSCAPE. Under the present lines the requested orientation is SCREEN_ORIENTATION_SENSOR, and onConfigurationChanged(ORIENTATION_PORTRAIT, false) overwrites currentOrientationValue with portrait and continues into the rule, which probably drops fullscreen. With the lock on, the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If that same call still arrives, the portrait value goes into heldBackOrientation, the method returns, and both currentOrientationValue and the layout stay as they were.

A call can still arrive while the screen is pinned. A rotation may already be under way when the viewer locks, and in a split window the system may not honour the requested orientation. Configuration callbacks can also come for reasons other than rotation. That is why I keep the latest orientation in heldBackOrientation rather than throwing it away. On unlock, a value that differs from currentOrientationValue is passed through onConfigurationChanged as an ordinary rotation. An equal value needs no replay.

Clearing heldBackOrientation before the replay leaves nothing behind for a later unlock. The replay happens after the property is already false, so the call is not held back a second time. It still passes the auto-rotate check, so if the viewer has switched auto-rotate off in the meantime, the missed rotation is ignored, exactly as any rotation is today in that setting. After that, lockOrientation runs once for the resulting state, because the replay may stop early, for example for PHONE_NON_PLAYABLE.

Taps on the scale button need one more distinction. On a phone the tap itself chooses a side, so an orientation held back before the tap is outdated, and replaying it later could undo the viewer's choice. The tap therefore clears it. On a tablet the tap passes the recorded orientation, as the comment on currentOrientationValue says, and it does not choose a side. A held back rotation remains valid there and must survive the tap.

The lock can also be set before any content is loaded. At that point rule and currentState are null, so the change handler returns without requesting an orientation, and the choice takes effect when the first layout is made. Rotations in that phase should still be recorded, because there is no layout to hold and the screen is not pinned yet. Holding them back would leave currentOrientationValue behind, and the first tablet tap would then work with a stale side. So the lock condition also requires a non-null currentState.

New content is the other entry point. onNewContent asks the rule for a state using isLandscape, the actual orientation, and not the held back one. If a rotation was held back before that, the recorded value would disagree with the state just chosen. I therefore move the held back orientation into currentOrientationValue there and clear it. With no lock in use heldBackOrientation is always null, so this step does nothing and the state is chosen as before.

Two comments become inaccurate. The Japanese one on currentOrientationValue says that it is the last orientation received, which no longer holds once an orientation can be held back, so it should speak of the last one recorded. The remark about toggleFullscreen using the latest orientation needs the same qualification. The overview at the top should mention the lock as well. The property is not saved anywhere, so a newly created handler starts unlocked, and a caller that wants to keep the choice has to set it again.

Tests should pin down four behaviours with auto-rotate on. A locked rotation after the first layout must not reach the listener, and unlocking must then deliver it once. A locked phone tap from PORT must still end in FULL with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and unlocking afterwards must not replay an older portrait value. A locked rotatable state must request SCREEN_ORIENTATION_LOCKED. Finally, a lock set before onNewContent must still record rotations and must apply with the first layout, while a handler whose lock is never touched should request the same orientations as now.

@@ -5,7 +5,9 @@
  * then getNextState, then layoutChange. layoutChange stores the state, applies the matching
  * ConstraintSet and notifies the Listener in updateLayout, then sets requestedOrientation. Until
  * onNewContent runs, rule and currentState are null, so toggles and visibility changes return
- * early and rotations only record the orientation.
+ * early and rotations only record the orientation. While isRotationLocked is true, rotations are
+ * held back instead of changing the layout, and requestedOrientation pins the screen. The
+ * fullscreen button still works, and unlocking applies the rotation that was held back last.
  */
 package jp.co.weltalin.gyao.android.app.sd.ui.player.layout
 
@@ -30,7 +32,7 @@
     private val listener: Listener
 ) {
 
-    // 最後に受け取った画面の向きの値。
+    // 最後に記録した画面の向きの値。回転ロック中に保留した向きは含まない。
     // タブレットでのフルスクリーン切り替え時にonConfigurationChangedへ渡す。
     private var currentOrientationValue: Int
 
@@ -68,6 +70,24 @@
     private var currentState: State? = null
     private var rule: ScreenRule? = null
 
+    /**
+     * While true, device rotations do not change the layout and the screen is pinned to match it.
+     * The fullscreen button keeps working and may still turn the screen.
+     *
+     * It can be set before onNewContent, in which case it takes effect with the first layout.
+     * Setting it back to false applies a rotation that was held back meanwhile and lets the
+     * auto-rotate setting decide again. The value is not saved, so a new handler starts unlocked.
+     */
+    var isRotationLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onRotationLockChanged()
+        }
+
+    // 回転ロック中に届いた最新の画面の向き。保留中の回転がなければnull。
+    private var heldBackOrientation: Int? = null
+
     init {
         val configuration = activity.applicationContext.resources.configuration
         currentOrientationValue = configuration.orientation
@@ -83,6 +103,11 @@
      * orientation lock, even when the rule itself has changed.
      */
     fun onNewContent(isPlayable: Boolean) {
+        // The state below is chosen for the actual orientation, even while rotations are locked.
+        // A held back rotation is therefore recorded here and needs no replay on unlock.
+        heldBackOrientation?.let { currentOrientationValue = it }
+        heldBackOrientation = null
+
         rule = ScreenRule.of(isTablet, isPlayable)
         rule?.let {
             val nextState = it.state(currentState, isLandscape)
@@ -125,12 +150,40 @@
         layoutChange(rule, nextState)
     }
 
+    private fun onRotationLockChanged() {
+        if (!isRotationLocked) {
+            // Cleared first, so that a later unlock cannot replay the same rotation.
+            val orientation = heldBackOrientation
+            heldBackOrientation = null
+            if (orientation != null && orientation != currentOrientationValue) {
+                onConfigurationChanged(orientation, false)
+            }
+        }
+
+        // Without content there is no layout to pin yet; the first layoutChange does it.
+        val rule = rule ?: return
+        val currentState = currentState ?: return
+        // Also needed after a replay, because onConfigurationChanged may return before it gets to
+        // the orientation lock.
+        lockOrientation(rule, currentState)
+    }
+
     fun onConfigurationChanged(orientation: Int, isScaleButton: Boolean) {
         // Rotations are ignored while auto-rotate is off, but button taps always get through.
         if (!isAutoRotate && !isScaleButton) return
 
+        if (isScaleButton) {
+            // A tap on a phone chooses the side itself, so a rotation held back before it is
+            // outdated. A tap on a tablet only repeats the recorded orientation.
+            if (!isTablet) heldBackOrientation = null
+        } else if (isRotationLocked && currentState != null) {
+            // Before the first layout there is nothing to hold, so rotations are still recorded.
+            heldBackOrientation = orientation
+            return
+        }
+
         // Recorded before the rule checks, so toggleFullscreen on a tablet uses the latest
-        // orientation.
+        // orientation that was not held back.
         currentOrientationValue = orientation
         rule?.let {
             if (it == ScreenRule.PHONE_NON_PLAYABLE) return
@@ -177,8 +230,15 @@
     private fun lockOrientation(rule: ScreenRule, state: State) {
         // Example without auto-rotate: on PHONE, FULL locks to SENSOR_LANDSCAPE and PORT locks to
         // SENSOR_PORTRAIT. TABLET_NON_PLAYABLE leaves the orientation UNSPECIFIED.
+        // With isRotationLocked, a rotatable state keeps the rotation the screen has right now.
+        // The other states are tied to one side, so the fullscreen button can still turn the
+        // screen to it.
         val orientation =
-                if (isAutoRotate) {
+                if (isRotationLocked) {
+                    if (rule.isRotatable(state)) ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                    else if (state.isLandscape) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                } else if (isAutoRotate) {
                     if (rule.isRotatable(state)) ActivityInfo.SCREEN_ORIENTATION_SENSOR
                     else if (state.isLandscape) ActivityInfo.SCREEN_ORIENTATION_SENSOR
                     else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
